In the attention grid, tapping a video's thumbnail opens the image viewer instead of playing the video. Only the small play button starts playback. The viewer then opens on the image before the video. If the video is the first item, the position passed is negative, and if the grid holds only videos the viewer gets an empty list. Items that are neither images nor videos make the image position run past the end of the list, and they can keep a stale play button when a cell is recycled. Every tap on a cell should open the item in the way its type calls for.

Today getView wires two separate click paths. The play button, shown only for type 2 items, gets an anonymous listener that builds the VideoPlayerActivity intent inline. The thumbnail, on every cell regardless of type, gets a listener that calls showBigImage(mList, position). So the larger and more obvious target on a video cell, the thumbnail itself, sends the user to the full-screen image viewer. That is the first half of the problem. The second half is how showBigImage then maps the tapped position into the images-only list.

showBigImage starts nIndex at position and subtracts one for every type 2 item at index i <= position. It adds every type 1 item's image to the list and ignores any other type entirely. When the tapped item is an image and the list holds only types 1 and 2, this works. For [image, video, image] with position 2, one video lies at or before the tap, so nIndex becomes 1, which is the second image in a two-image list. When the tapped item is a video, though, the video subtracts itself as well. nIndex then equals the number of images before it minus one. For [image, video, image] with position 1, that gives 0, so the viewer opens on the first image, the one before the video. For [video, image] with position 0 it gives -1. For a grid of only videos the list is empty and the viewer receives "[]".

A third case breaks even for image taps. Suppose an item has a type other than 1 or 2. It is neither added to the list nor subtracted, so everything after it is shifted. For [image, X, image], where X has some third type, position 2 leaves nIndex at 2 while the list holds two images. The index is out of range.

The type block in getView has a recycling gap of its own. Type 1 hides the play button and type 2 shows it, but any other type touches neither the visibility nor the listener. A recycled cell that last showed a video keeps a visible play button, and that button still starts the previous video.

I want one rule for what a tap on a cell means, applied the same way to the thumbnail and the play button. Type 1 opens the image viewer. Type 2 starts the video player with the same four extras as today: VIDEO_WIDTH, VIDEO_HEIGHT, NORMAL_VIDEO_URL and HIGH_VIDEO_URL. Anything else does nothing. I'll build a single View.OnClickListener per bind that calls a private dispatcher with the position, and set it on both views. The dispatcher reads mList.get(position) at tap time, checks the type and either calls showBigImage or a private helper that holds the video intent code moved out of the inline listener. I considered branching inside each listener instead. That would leave the type check in two places, and the next new type would need both updated. The extra strings and the target activities stay exactly as they are, because the video player and the viewer depend on them.

The dispatcher checks that position is still inside mList before it reads it. setmList replaces the contents of the shared list in place and does not call notifyDataSetChanged. The comment on it says so. So a cell bound against a longer list can still be on screen and tapped after the list shrinks. This is not a generic guard. It follows directly from how this adapter shares its list with the caller, which passes its own list into the constructor.

In getView the play button branch becomes "type 2 shows it and gets the shared listener, everything else hides it and clears the listener". Clearing the listener matters. A hidden button does not receive taps, but leaving a listener attached to a closure over an old item is pointless and confusing.

showBigImage stays public with the same signature, so anything that calls it directly keeps working. It also stays the only place that builds the viewer intent. I'll rewrite its index computation to count the type 1 items strictly before position. That is the right index whenever the tapped item is an image, and other types no longer shift it. The grid no longer routes video taps there, but the method is public and can still be handed a non-image position. For that case the count before position points at the next image after the tapped one, which is the sensible neighbour. If no image follows, the count equals the list size, so I clamp it to the last image. If the list has no images at all, the method returns without starting the viewer. An empty viewer with position 0 or -1 is never useful.

Here are the earlier examples under the new lines. For [image, video, image], tapping the video thumbnail at position 1 now starts VideoPlayerActivity with that video's size and URLs, where today it shows image 0. Calling showBigImage with position 2 still gives index 1. Calling it directly with position 1 now gives index 1, the image after the video, instead of 0. For [video, image], showBigImage at position 0 now gives 0 instead of -1. For [image, X, image] at position 2 the index is 1 instead of the out-of-range 2. For [image, video], showBigImage at position 1 counts one image before, clamps to 0 and opens the only image.

While I'm in the constructor, I'll move the mImageWidth calculation there from the convertView == null branch. The value depends only on R.dimen.default_540PX and the fixed 20 px gap, so it is the same for every cell. Computing it once at construction also means mImageWidth is set before getView ever reads it for the thumbnail URL and the scale-type check. Before, it relied on the first call always inflating. The Chinese design-width comment and the 520 / 3 = 173 explanation move with it unchanged. The inflate branch keeps setting both the image and play button heights from mImageWidth as before.

The file header comment says tapping any thumbnail calls showBigImage, and that is no longer true, so I'll rewrite it to describe the per-type dispatch. The comment over the play-button block and the one inside showBigImage also describe the old behaviour, and they need rewriting too. The Chinese javadoc on showBigImage says videos are not counted in the image list and the position is corrected accordingly. That remains accurate, so it stays.

The VideoPlayerActivity import is still used by the moved helper, so no imports change. The scale-type logic, the URL binding through SparkUtil.getFixedSizeUrl and the default and error drawables stay as they are.

Several things are worth pinning down in a test, probably with a Robolectric-style shadow that captures started intents. Tapping the thumbnail of a type 2 cell should start VideoPlayerActivity with the item's image width and height and its sd and hd URLs. Tapping a type 1 cell should start ShowBigImageActivity with "position" equal to the count of images before it, for mixes that include videos and an unknown type. showBigImage on a list with no images should start nothing. A cell recycled from a video to an unknown type should end up with its play button GONE. A tap after setmList has shrunk the list beneath a bound cell should start nothing.

@@ -2,9 +2,11 @@
  * Shows media items as a grid of square thumbnails, where each cell opens either a full-screen
  * image viewer or a video player. getView inflates or recycles a cell, sizes it to a third of a
  * fixed design width, and binds the item's thumbnail URL through the shared Volley image loader.
- * Type 1 items are images, and type 2 items are videos that get a play button. Tapping any
- * thumbnail calls showBigImage, which sends only the image entries, serialized as JSON, to the
- * viewer, along with the tapped position recalculated for that shorter list.
+ * Type 1 items are images, and type 2 items are videos that get a play button. Tapping a cell
+ * opens the item by its type: an image thumbnail calls showBigImage, which sends only the image
+ * entries, serialized as JSON, to the viewer, along with the tapped position recalculated for
+ * that shorter list, while a video thumbnail or its play button starts the video player. Items
+ * of any other type show no play button and ignore taps.
  */
 package com.branovo.spark.adapter;
 
@@ -63,6 +65,12 @@
 		this.mList = mList;
 		this.mImageLoader = VolleyUtil.getInstance(mContext).getImageLoader();
 		mResources=mContext.getResources();
+		//APP初始设计尺寸540像素(设计尺寸单位像素)，其中间隔为10像素，故动态计算出图片的显示尺寸
+		int nWidth=mResources.getDimensionPixelSize(R.dimen.default_540PX);
+		// Three cells share the design width minus 20 px of gaps. For a width of 540 px this
+		// gives 520 / 3 = 173 px, and that one value sets both the cell height and the
+		// requested thumbnail size.
+		mImageWidth=(nWidth-20)/3;
 	}
 
 	
@@ -91,12 +99,6 @@
 			holder=new ViewHolder();
 			holder.imageView=(FilterImageView) convertView.findViewById(R.id.iv_auto_play);
 			holder.ivPlay=(ImageButton) convertView.findViewById(R.id.iv_play);
-			//APP初始设计尺寸540像素(设计尺寸单位像素)，其中间隔为10像素，故动态计算出图片的显示尺寸
-			int nWidth=mResources.getDimensionPixelSize(R.dimen.default_540PX);
-			// Three cells share the design width minus 20 px of gaps. For a width of 540 px this
-			// gives 520 / 3 = 173 px, and that one value sets both the cell height and the
-			// requested thumbnail size.
-			mImageWidth=(nWidth-20)/3;
 			
 			ViewGroup.LayoutParams params=holder.imageView.getLayoutParams();
 			params.height=mImageWidth;
@@ -116,23 +118,21 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// Type 1 (image) hides the play button. Type 2 (video) shows it and binds a listener that
-		// passes the image size and the SD and HD stream URLs to the video player.
-		if(mediaItem.type==1){
+		// The thumbnail and the play button share one listener that opens the item by its type.
+		// Type 2 (video) shows the play button; every other type hides it and drops its listener,
+		// so a recycled cell that last showed a video does not keep a stale button.
+		View.OnClickListener openListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openItem(position);
+			}
+		};
+		if(mediaItem.type==2){
+			holder.ivPlay.setVisibility(View.VISIBLE);
+			holder.ivPlay.setOnClickListener(openListener);
+		}else{
 			holder.ivPlay.setVisibility(View.GONE);
-		}else if(mediaItem.type==2){
-			holder.ivPlay.setVisibility(View.VISIBLE);
-			holder.ivPlay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(mContext, VideoPlayerActivity.class);
-					intent.putExtra("VIDEO_WIDTH", mediaItem.image.width);
-					intent.putExtra("VIDEO_HEIGHT", mediaItem.image.height);
-					intent.putExtra("NORMAL_VIDEO_URL", mediaItem.videourl.sd);
-					intent.putExtra("HIGH_VIDEO_URL", mediaItem.videourl.hd);
-					mContext.startActivity(intent);
-				}
-			});
+			holder.ivPlay.setOnClickListener(null);
 		}
 		
 		
@@ -152,18 +152,44 @@
 		holder.imageView.setErrorImageResId(R.drawable.default_post_11);
 		holder.imageView.setImageUrl(imageUrl,mImageLoader);
 		
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showBigImage(mList,position);
-			}
-		});
+		holder.imageView.setOnClickListener(openListener);
 		
 		
 		return convertView;
 	}
 	
 	
+	
+	/**
+	 * Opens the item at the given position by its type: images go to the full-screen viewer,
+	 * videos to the video player, and any other type is ignored. The position is checked
+	 * against the current list, since setmList can change it before the grid is redrawn.
+	 * @param position
+	 */
+	private void openItem(int position){
+		if(position<0 || position>=mList.size()){
+			return;
+		}
+		MediaItem item=mList.get(position);
+		if(item.type==1){
+			showBigImage(mList,position);
+		}else if(item.type==2){
+			playVideo(item);
+		}
+	}
+	
+	/**
+	 * Starts the video player with the item's image size and its SD and HD stream URLs.
+	 * @param mediaItem
+	 */
+	private void playVideo(MediaItem mediaItem){
+		Intent intent=new Intent(mContext, VideoPlayerActivity.class);
+		intent.putExtra("VIDEO_WIDTH", mediaItem.image.width);
+		intent.putExtra("VIDEO_HEIGHT", mediaItem.image.height);
+		intent.putExtra("NORMAL_VIDEO_URL", mediaItem.videourl.sd);
+		intent.putExtra("HIGH_VIDEO_URL", mediaItem.videourl.hd);
+		mContext.startActivity(intent);
+	}
 	
 	/**
 	 * 显示大图片，视频项不计入图片列表，并据此修正选中位置
@@ -172,24 +198,31 @@
 	 */
 	public void showBigImage(List<MediaItem> mediaList,int position){
 		
-		// The viewer receives only type 1 images, so the tapped index drops by one for each video
-		// at or before it. For [image, video, image] with position 2, the list holds two images
-		// and the index becomes 1, which is the third item.
-		int nIndex = position;
-		
-		Intent intent=new Intent(mContext, ShowBigImageActivity.class);
+		// The viewer receives only type 1 images, so the tapped index is the number of images
+		// before it; videos and any other type are skipped. For [image, video, image] with
+		// position 2, the list holds two images and the index becomes 1, which is the third item.
+		// If the given item is not an image, the viewer opens on the next image after it, or on
+		// the last image when none follows. With no images at all, nothing opens.
+		int nIndex = 0;
 		List<ImageModel> list=new ArrayList<ImageModel>();
 		
 		for(int i=0;i<mediaList.size();i++){
 			MediaItem item=mediaList.get(i);
 			if(item.type==1){
+				if(i<position){
+					nIndex++;
+				}
 				list.add(item.image);
-			}else if(item.type==2){
-				if(i<=position){
-					nIndex--;
-				}
 			}
 		}
+		if(list.isEmpty()){
+			return;
+		}
+		if(nIndex>=list.size()){
+			nIndex=list.size()-1;
+		}
+		
+		Intent intent=new Intent(mContext, ShowBigImageActivity.class);
 		String strList=JsonUtil.toJson(list);
 		intent.putExtra("list", strList);
 		intent.putExtra("position", nIndex);
